The value picker always dims the activity window to 0.7 alpha while its list is open and always places the list 20 pixels below the anchor's left edge. Both numbers are fixed inside the display routine, so a screen that needs a lighter or stronger dim, or a different gap below its button, cannot get it without copying the whole class. Callers should be able to choose the dim level and the drop-down offset before showing the list. Callers that set nothing must keep today's look, and an impossible dim level should be rejected clearly.

Today `show` hard-codes two presentation choices. It calls `setWindowAlpha((float) 0.7)` just before opening the popup, and it ends with `popupWindow.showAsDropDown(anchor, 0, 20)`. Nothing else in the object holds these values, and the constructor only takes the activity. The one caller I know of builds a fresh dialog and calls `show` straight away with the settings array, a listener and the menu button, so every picker in the app looks the same. That is fine for that screen, but the class is a general "pick a string from a list" helper, and the dim level and the gap below the anchor are exactly what a second screen would want to adjust.

I plan to move both values into fields with the current numbers as their defaults: `dimAlpha = 0.7f`, `xOffset = 0` and `yOffset = 20`. `show` then reads them instead of literals. Two setters, `setDimAlpha(float)` and `setDropDownOffset(int, int)`, change them, and each returns the dialog. That lets a caller write `new ValuePickerDialog(activity).setDimAlpha(0.5f).show(...)` in the same one-line style the existing caller uses. The `show` signature stays exactly as it is, so that call compiles unchanged and, with no setter called, still gets 0.7 and an offset of (0, 20).

I also considered adding parameters to `show`, or adding an overload of it. More parameters would break the existing caller. An overload with five or six arguments would make call sites hard to read, and it would tie every future option to the argument list. Setters keep the options separate from the data (items, listener, anchor), which is the part that really changes per call. Passing the values through the constructor has the same readability problem and would force every caller to know the defaults.

`setDimAlpha` validates its argument. A window alpha outside 0 to 1 is meaningless, and NaN would silently produce odd rendering. So the check is written as `!(alpha >= 0f && alpha <= 1f)`, which rejects NaN as well as out-of-range values, and it throws `IllegalArgumentException` with the offending value in the message. Both bounds are inclusive. Passing 1 effectively means "don't dim", which is a reasonable choice for a caller. The offsets get no check, because negative values are legitimate for `showAsDropDown` and shift the popup left or up.

The values are read when `show` runs, so a setter called while a popup is already open affects only the next `show`. I state this in both setter comments. The dismiss path calls `setWindowAlpha(1.0f)` from the dismiss listener, so restoring full alpha does not depend on the chosen dim level, and that path needs no change. Two comments become false and have to be mended. The `setWindowAlpha` javadoc says show passes 0.7; it will say show passes the dim alpha, 0.7 unless changed. The note above `showAsDropDown` says the popup sits 20 pixels below the anchor; it will describe the configurable offset and its default.

For example, under the present lines a caller that does nothing special gets a window alpha of 0.7 and a popup 20 pixels below the anchor's bottom edge, with x offset 0. Under the new lines the same caller gets exactly the same values from the field defaults. A caller that chains `setDimAlpha(0.4f).setDropDownOffset(8, 0)` gets a window alpha of 0.4 and a popup flush against the anchor's bottom edge, shifted 8 pixels right. `setDimAlpha(1.5f)` throws before anything is inflated or shown.

A test should pin down several things. A fresh dialog must pass 0.7 to the window and (0, 20) to `showAsDropDown`. The setters must change both on the next `show`. Values of 0 and 1 must be accepted. Values of -0.1, 1.01 and NaN must throw `IllegalArgumentException`. Each setter must return the same instance.

@@ -22,6 +22,11 @@
     Activity activity;
     LayoutInflater inflater;
     PopupWindow popupWindow;
+    // Alpha given to the activity window while the popup is open.
+    float dimAlpha = 0.7f;
+    // Pixel offset of the popup from the anchor's bottom-left corner.
+    int xOffset = 0;
+    int yOffset = 20;
 
     public ValuePickerDialog(Activity callingActivity) {
         activity = callingActivity;
@@ -29,8 +34,30 @@
     }
 
     /**
+     * Sets the alpha that show gives the activity window while the popup is open, from 0 (fully
+     * transparent) to 1 (unchanged). Defaults to 0.7 and takes effect on the next show.
+     */
+    public final ValuePickerDialog setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, the popup sits from the anchor's bottom-left corner. Defaults to
+     * 0 horizontally and 20 vertically and takes effect on the next show.
+     */
+    public final ValuePickerDialog setDropDownOffset(int x, int y) {
+        xOffset = x;
+        yOffset = y;
+        return this;
+    }
+
+    /**
      * Changes the alpha of the whole activity window and turns on dimming behind it; show passes
-     * 0.7 while the popup is open.
+     * the dim alpha (0.7 unless changed) while the popup is open.
      */
     public final void setWindowAlpha(float transparency) {
         WindowManager.LayoutParams mParam = activity.getWindow().getAttributes();
@@ -57,9 +84,10 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        setWindowAlpha((float) 0.7);
+        setWindowAlpha(dimAlpha);
         popupWindow.setOnDismissListener(new WindowDismissListener(this));
-        // The popup sits 20 pixels below the anchor's bottom edge, aligned with its left edge.
-        popupWindow.showAsDropDown(anchor, 0, 20);
+        // The popup sits at the configured offset from the anchor's bottom-left corner; by default
+        // 20 pixels below the bottom edge, aligned with its left edge.
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 }
